Setting a field by name with only a value silently does nothing when the setter's parameter type is broader than the value's own class. A bytes field given an ordinary ByteString, or a weakly typed message field given a concrete message, gets false back and stays unset. Such values should be stored and reported as set, through the overload that fits the value most closely. Weakly typed setters and adders should likewise stop depending on the order in which methods happen to be listed, and use the overload accepting the broadest message type. Values that work today must keep working.

The untyped `set(String fieldName, MessageLiteOrBuilder messageOrBuilder, Object value)` asks `findSetterMethod` for a one-argument setter and passes `value.getClass()` as the expected type. The search then tests `expectedType.isAssignableFrom(Primitives.wrap(m.getParameterTypes()[0]))`. That reads as "the parameter is the value's class or a subclass of it". For a setter call, the useful question is the opposite one: can this parameter accept this value?

When the value's class and the parameter type are the same, both directions agree, which hides the mistake. An `Integer` 5 against `setFooBar(int)` works because `int` wraps to `Integer`. A `String` against a `String` parameter works too. The two directions part as soon as the parameter is declared with a supertype of the runtime class.

Bytes fields are the plainest case. `ByteString` is abstract, so `ByteString.copyFromUtf8("ab")` returns an instance of some concrete subclass. With `setData(ByteString)`, the present test asks whether that subclass is assignable from `ByteString`, gets false, and finds nothing. The method returns false and the bytes are dropped. Asking instead whether `ByteString` accepts the instance gives true, so `setData` is invoked and the caller gets true. A setter declared as `setPayload(MessageLite)` fails today in the same way for every concrete message, and so does an enum constant that has its own class body.

Turning the test around inside `findSetterMethod` is tempting but wrong. The weak setter calls the same method with `MessageLite.class`, and there the present direction is right: it has no value yet, only a demand that the parameter be some kind of message. With the test reversed, `setFoo(Address)` would no longer qualify for a weak key, since `Address` is not a supertype of `MessageLite`. So these are two separate questions, and I give the value-driven one its own search, `findSetterMethodForValue`.

Once supertypes count, several overloads can accept the same value. With `setFoo(MessageLite)` and `setFoo(Address)` and an `Address` value, both qualify, and `getMethods` promises no order. I therefore keep the narrowest accepting parameter: a later candidate replaces the current one only if the current type is assignable from it. Here that yields `setFoo(Address)` whichever comes first, the same method today's search picks for that value, so the existing result holds.

The type-driven search has the same order problem in mirror image. For a weak key with those two overloads it returns whichever is met first, as the comment in `weakSetter` admits. If `Address` comes first, a message of another class goes to a setter that cannot take it directly, and the private `set` probably has to convert it. If `MessageLite` comes first, the message goes in as it is. The outcome should not hang on that. Because the choice is made once, before any value is known, the sensible pick is the widest parameter, which accepts everything the others accept.

Setters and adders need exactly the same rule here, and their loops differ only in the name prefix. I put the rule in one helper, `findWidestOverload`, and let `findSetterMethod` and `findAdderMethod` just build the name and delegate. Changing only the setter would leave weak adders at the mercy of listing order, and writing the comparison twice invites the two to drift apart.

There is one group of calls I must not lose. Today a parameter that is a strict subclass of the value's class also matches, and a message value may then be converted to it. I doubt this comes up often with generated classes, but it is accepted behaviour. The untyped `set` therefore tries the value-driven search first and, only if nothing accepts the value as it stands, falls back to `findSetterMethod` with `value.getClass()`. Whatever found a setter before still finds one.

Boxing needs care in the new search. `int.class.isInstance` is false for every object, so the parameter has to go through `Primitives.wrap` before the check, as in the old loop. It also keeps numeric matching as strict as it is: an `Integer` does not match `setCount(long)`, because `Long` does not accept an `Integer`, and the method still returns false there. Widening numbers is a different feature. A null value still ends in a `NullPointerException` from `value.getClass()`, since no parameter type claims null as an instance.

Neither preference gives a total order. Two unrelated message overloads, say `Address` and `Person` with no common `MessageLite` overload, are not comparable, so for a weak key the first one listed still wins. I accept that: no single widest choice exists, and inventing a tie-break by name would only look principled. If a common supertype overload is present, it wins from any position, because it is assignable from whichever candidate is held when it is reached.

What callers notice is limited. The untyped `set` returns true and stores the value in cases where it used to return false. `MessageReflectorInstance` holds the reflectors and is the likely route into this method, so it still has to be checked whether anything there treats false for a bytes field as a cue to try something else. Weak setters and adders on classes with several message overloads now consistently use the broadest.

A test should set a bytes field from `ByteString.copyFromUtf8("ab")` through the untyped `set`, expect true and read the same bytes back. It should do likewise for a concrete message on a `MessageLite` parameter, and confirm that an `Integer` on an `int` field still returns true while an `Integer` on a `long` field returns false. For overloads, a small hand-written class with both `setFoo(MessageLite)` and `setFoo(Address)`, plus matching adders, can record which method ran: the specific one for an untyped `Address`, the `MessageLite` one for the weak key.

@@ -190,9 +190,15 @@
 
   boolean set(String fieldName, MessageLiteOrBuilder messageOrBuilder, Object value) {
     // Uncached: scans the runtime class's methods on every call for a one-argument setter whose
-    // wrapped parameter type is the value's class or a subclass; for an Integer value, setFoo(int)
-    // matches because int wraps to Integer.
-    Method setter = findSetterMethod(messageOrBuilder.getClass(), fieldName, value.getClass());
+    // wrapped parameter type accepts the value; for an Integer value, setFoo(int) matches because
+    // int wraps to Integer, and any ByteString subclass matches setFoo(ByteString).
+    Class<?> clazz = messageOrBuilder.getClass();
+    Method setter = findSetterMethodForValue(clazz, fieldName, value);
+    if (setter == null) {
+      // No overload takes the value as it is. A parameter that is a subclass of the value's class
+      // still qualifies, because a message can be converted to it.
+      setter = findSetterMethod(clazz, fieldName, value.getClass());
+    }
     if (setter == null) {
       return false;
     }
@@ -559,8 +565,8 @@
       }
 
       private Setter weakSetter(String fieldName) {
-        // Takes the first set[Name] overload whose parameter is MessageLite or a subtype, in the
-        // order getMethods reports them, which Java does not specify.
+        // Takes the set[Name] overload with the widest parameter among MessageLite and its
+        // subtypes, so that setFoo(MessageLite) wins over setFoo(SpecificMessage).
         final Method setter = findSetterMethod(messageType, fieldName, MessageLite.class);
         if (setter == null) {
           return absentSetter;
@@ -616,7 +622,8 @@
       }
 
       private Adder weakAdder(String fieldName) {
-        // Uses the same MessageLite-subtype scan as the weak setter, but over add[Name] methods.
+        // Uses the same MessageLite-subtype scan as the weak setter, widest parameter first, but
+        // over add[Name] methods.
         final Method adder = findAdderMethod(messageType, fieldName, MessageLite.class);
         if (adder == null) {
           return absentAdder;
@@ -727,22 +734,37 @@
   /**
    * Gets the setter method for the given fieldName and expected type.
    *
-   * Setters may be overloaded, so this performs a linear search over the class's methods for a
-   * single-argument setter whose parameter type is assignable to the expected type.
+   * Setters may be overloaded, so this performs a linear search over the class's methods for the
+   * single-argument setter with the widest parameter type assignable to the expected type.
    */
   @Nullable
   private static Method findSetterMethod(Class<?> clazz, String fieldName, Class<?> expectedType) {
+    return findWidestOverload(
+        clazz, "set" + underscoresToUpperCamel(fieldName, clazz), expectedType);
+  }
+
+  /**
+   * Gets the setter method for the given fieldName that accepts the given value unconverted.
+   *
+   * If several overloads accept the value, the one with the narrowest parameter type is returned.
+   */
+  @Nullable
+  private static Method findSetterMethodForValue(Class<?> clazz, String fieldName, Object value) {
     String setterName = "set" + underscoresToUpperCamel(fieldName, clazz);
 
-    // getMethods lists public methods, inherited ones included; the first match is returned.
+    Method narrowest = null;
+    Class<?> narrowestType = null;
     for (Method m : clazz.getMethods()) {
-      if (m.getName().equals(setterName)
-          && m.getParameterTypes().length == 1
-          && expectedType.isAssignableFrom(Primitives.wrap(m.getParameterTypes()[0]))) {
-        return m;
-      }
-    }
-    return null;
+      if (m.getName().equals(setterName) && m.getParameterTypes().length == 1) {
+        Class<?> parameterType = Primitives.wrap(m.getParameterTypes()[0]);
+        if (parameterType.isInstance(value)
+            && (narrowest == null || narrowestType.isAssignableFrom(parameterType))) {
+          narrowest = m;
+          narrowestType = parameterType;
+        }
+      }
+    }
+    return narrowest;
   }
 
   /**
@@ -753,17 +775,32 @@
    */
   @Nullable
   private static Method findAdderMethod(Class<?> clazz, String fieldName, Class<?> expectedType) {
-    String adderName = "add" + underscoresToUpperCamel(fieldName, clazz);
-
     // Same scan as findSetterMethod, with the add prefix.
+    return findWidestOverload(
+        clazz, "add" + underscoresToUpperCamel(fieldName, clazz), expectedType);
+  }
+
+  /**
+   * Gets the single-argument method of the given name whose parameter type is the widest one
+   * assignable to the expected type. Among unrelated parameter types the first one listed wins.
+   */
+  @Nullable
+  private static Method findWidestOverload(
+      Class<?> clazz, String methodName, Class<?> expectedType) {
+    Method widest = null;
+    Class<?> widestType = null;
+    // getMethods lists public methods, inherited ones included, in no specified order.
     for (Method m : clazz.getMethods()) {
-      if (m.getName().equals(adderName)
-          && m.getParameterTypes().length == 1
-          && expectedType.isAssignableFrom(Primitives.wrap(m.getParameterTypes()[0]))) {
-        return m;
-      }
-    }
-    return null;
+      if (m.getName().equals(methodName) && m.getParameterTypes().length == 1) {
+        Class<?> parameterType = Primitives.wrap(m.getParameterTypes()[0]);
+        if (expectedType.isAssignableFrom(parameterType)
+            && (widest == null || parameterType.isAssignableFrom(widestType))) {
+          widest = m;
+          widestType = parameterType;
+        }
+      }
+    }
+    return widest;
   }
 
   private void set(MessageLiteOrBuilder builder, Object value, Method setter) {
